Once a GBA key has a controller key on the mapping screen, it cannot be changed. Tapping it does nothing, so the only way to fix one wrong assignment is Reset. Reset saves the defaults at once and throws away every other assignment made in the session. There is also no way to back out of a selection after tapping a key.

Users should be able to pick an already-mapped GBA key and give it a different controller key, and tapping the selected key again should cancel the selection. Each GBA key must still end up with exactly one controller key when saved.

Right now `onClick` starts with `if(keyMapping.containsValue(tag)) return;`. Its comment explains why: refusing mapped GBA keys is how the screen keeps one controller key per GBA key. Two other places rely on that. `okButn` treats `keyMapping.size() < 8` as "some GBA key still lacks a controller key". `toSavedFormat` inverts the map into GBA key → controller key, and two controller keys on one GBA key would collide there. So the early return is not just a UI choice. It is the only thing protecting that invariant.

The price is that a mapping, once recorded, is fixed for the rest of the visit. The one escape is `resetMappings`. It writes the fixed defaults through `KeyMapStore.saveKeyMap` immediately, clears `keyMapping`, and sets `resetPending`. A user who made one mistake after six good assignments loses all six.

The selection logic has a related gap. When the selected button is tapped again, the code returns early and the button stays selected. A user can switch to another GBA key, but cannot simply have no selection again, short of pressing a controller key or resetting.

Deleting the early return alone would break things. Take `keyMapping` = {KEY_A → GBA_KEY_B}, tap the b button, and press the controller key that reverse-looks-up to "KEY_Y" in `keyCodes`. The map becomes {KEY_A → GBA_KEY_B, KEY_Y → GBA_KEY_B}. Size is 2, so OK runs `assignUnmappedKeys`, and GBA_KEY_B counts as assigned twice. `toSavedFormat` then writes both entries to the same saved key, and whichever comes last in the hash iteration wins. The invariant has to move from "never select a mapped key" to "drop the old controller key when a new one is recorded".

That step belongs in `handleKeyUp`, just before `keyMapping.put(key, tag)`. If `keyMapping.containsValue(tag)`, I find the previous controller key with `KeyMappings.findKeyByValue(keyMapping, tag)` and remove it, then put the new pair. I check `containsValue` first so I do not depend on what `findKeyByValue` probably returns when nothing matches.

If the user presses the controller key the GBA key already had, the entry is removed and put straight back, so nothing changes. The existing clean-up above stays as it is. It still clears the label of whichever GBA key the pressed controller key used to drive, and the label of the GBA key that has it as a default. The old controller key of `tag` needs no label work, because that label is `tag`'s own and `refreshKeyButtons` rewrites it right after.

With that removal in place, `keyMapping` again holds at most one entry per GBA key. The comment in `okButn` has to say this now follows from `handleKeyUp`, not `onClick`. The logic in `okButn` stays unchanged.

Styling is the second half. Until now, any button that was deselected could only have been unmapped, so `onClick` reset the previous selection to `normalBackground` and the hard-coded normal text color. Once mapped keys can be selected, a mapped key that loses the selection must go back to the pressed style, or it will look unassigned while still being in `keyMapping`.

`refreshKeyButtons` already makes exactly this decision, pressed if `keyMapping.containsValue(tag)` and normal otherwise, but only inline. I move that decision into a small resting-style helper, built on a helper that applies a background and text color and honours the `normalTextColor != 0` rule. Both `onClick` and `refreshKeyButtons` then use it and cannot drift apart. The selected style also goes through the same helper, using `info.selectedTextColor`. For every entry in `keyButtonInfos` that is the same resource `onClick` hard-codes today, so the colors do not change. `resetMappings` applies its normal style through the same helper, with identical results.

I considered keeping the early return and adding a separate gesture, such as a long press, to unassign a key. That leads to awkward meaning. An unassigned key is silently filled by `assignUnmappedKeys` on OK, so "clear" would not actually clear anything. Letting the next controller key replace the assignment matches how the screen already works, select and then press, and needs no new concept.

The new `onClick` goes like this. If something is selected, the previous button returns to its resting style first. If the tapped tag equals the previous button's tag, the method returns, leaving nothing selected and the mapping untouched. Otherwise the tapped button becomes `selectedButton` and gets the selected style. I reset the previous button before comparing tags, so that cancelling and switching share the same restore path.

A worked example, with the fallback defaults in `defaultMapping`. Start with `keyMapping` = {KEY_A → GBA_KEY_B}. Under the present lines, tapping b does nothing, so the user cannot give GBA_KEY_B a different controller key without Reset. Under the new lines, tapping b gives it the selected style. Pressing the key for "KEY_Y" does three things. It clears the turbo_b label, because KEY_Y is GBA_KEY_TURBO_B's default. It removes KEY_A, and records {KEY_Y → GBA_KEY_B}.

`refreshKeyButtons` then shows b as pressed with KEY_Y's label, and the rest as normal. On OK, `assignUnmappedKeys` gives GBA_KEY_A back its default KEY_A. GBA_KEY_TURBO_B's default KEY_Y is taken, so it gets the remaining free KEY_X. The result has eight entries with no duplicates.

A second case: with a mapped GBA key selected, the user taps it again. The old code never let a mapped key be selected. The new code restores its pressed style and clears the selection, and `keyMapping` is unchanged. If the user switches from a mapped key to another key instead, the first key returns to the pressed style, not the normal one as it would under the old restore code.

Some edges. Reset while a mapped key is selected still ends with every button normal and `selectedButton` null, because `resetMappings` applies the normal style to every GBA key without consulting `keyMapping` and then sets `selectedButton` to null. A reassignment after a reset still sets `resetPending` back to false in the same place. Buttons with no tag behave exactly as before, since I do not touch how tags are read. The class comment at the top describes `onClick` as simply selecting, so it needs to mention reassigning and cancelling. The comment on `selectedButton` should say the selected button may already be mapped and is also cleared by a second tap.

A test should cover four things. Reassigning a mapped GBA key leaves exactly one entry with that GBA key as its value. Re-pressing the same controller key changes nothing. Tapping the selected button twice leaves `selectedButton` null. After OK, `keyMapping` never maps two controller keys to one GBA key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user assign controller buttons to GBA keys and saves the result. onCreate builds a
  * per-key style table, loads the saved key codes and the saved GBA assignment, then labels each
- * GBA key. Tapping a GBA key button selects it in onClick. The next key-up from a pad goes through
- * onPadKey to handleKeyUp, which records controller key -> GBA key in keyMapping and restyles the
- * buttons. OK fills any gaps and saves through KeyMapStore unless a reset already saved, reset
+ * GBA key. Tapping a GBA key button selects it in onClick, even when it already has a controller
+ * key, and tapping the selected button again cancels the selection. The next key-up from a pad
+ * goes through onPadKey to handleKeyUp, which records controller key -> GBA key in keyMapping,
+ * replacing the GBA key's earlier controller key if it had one, and restyles the buttons. OK
+ * fills any gaps and saves through KeyMapStore unless a reset already saved, reset
  * writes the fixed defaults at once, and back leaves without saving.
  */
 package com.jalletix.overseas.main.activity;
@@ -62,8 +64,9 @@
      */
     private Map<String,Integer> keyCodes = new HashMap<String,Integer>();
     /**
-     * The GBA key button waiting for a controller key. It is null when nothing is selected, and it
-     * is cleared once a key is recorded or a reset runs.
+     * The GBA key button waiting for a controller key. It may already have a controller key, which
+     * the next recorded key then replaces. It is null when nothing is selected, and it is cleared
+     * once a key is recorded, the selected button is tapped again, or a reset runs.
      */
     private Button selectedButton;
     /**
@@ -191,9 +194,9 @@
             resetPending = false;
             finish();
         } else {
-            // onClick refuses GBA keys that are already assigned, so keyMapping holds at most one
-            // entry per GBA key. Fewer than 8 entries therefore means some of the eight GBA keys
-            // still lack a controller key.
+            // handleKeyUp drops a GBA key's earlier controller key before recording a new one, so
+            // keyMapping holds at most one entry per GBA key. Fewer than 8 entries therefore means
+            // some of the eight GBA keys still lack a controller key.
             if (keyMapping.size() < 8) {
                 assignUnmappedKeys();
             }
@@ -242,10 +245,7 @@
             String mapping = defaultMapping.get(key);
             KeyButtonInfo info = keyButtonInfos.get(key);
             ((TextView)findViewById(info.textViewId)).setText(KeyMappings.keyLabels.get(mapping));
-            ((Button)findViewById(info.buttonId)).setBackgroundResource(info.normalBackground);
-            if (info.normalTextColor != 0) {
-                ((Button)findViewById(info.buttonId)).setTextColor(getResources().getColor(info.normalTextColor));
-            }
+            applyButtonStyle((Button)findViewById(info.buttonId), info, info.normalBackground, info.normalTextColor);
         }
 
         // Saving comes before clearing, so the stored mapping holds the defaults while keyMapping
@@ -305,51 +305,60 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is a GBA key name. An already-mapped GBA key cannot be selected, which keeps one
-        // controller key per GBA key.
+        // The tag is a GBA key name. A GBA key that already has a controller key can be selected
+        // too; the next controller key then replaces its assignment in handleKeyUp.
         String tag = (String)v.getTag();
-        if(keyMapping.containsValue(tag)) return;
 
         if (this.selectedButton != null) {
-            // Tapping the selected button again leaves it selected and unchanged.
-            if (tag.equals(this.selectedButton.getTag())) return;
-
-            // The previous selection returns to the normal style before the new button is
-            // highlighted.
-            KeyButtonInfo info = keyButtonInfos.get(this.selectedButton.getTag());
-            this.selectedButton.setBackgroundResource(info.normalBackground);
-            if (info.normalTextColor != 0) {
-                this.selectedButton.setTextColor(getResources().getColor(R.color.handshank_key_set_normal_txt));
-            }
+            Button previous = this.selectedButton;
+            this.selectedButton = null;
+            // The previous selection returns to its resting style: pressed when a controller key
+            // is mapped to it, normal when none is.
+            applyRestingStyle(previous, (String)previous.getTag());
+
+            // Tapping the selected button again cancels the selection and leaves its mapping as
+            // it was.
+            if (tag.equals(previous.getTag())) return;
         }
         this.selectedButton = (Button)v;
-        KeyButtonInfo info = keyButtonInfos.get(this.selectedButton.getTag());
-        this.selectedButton.setBackgroundResource(info.selectedBackground);
+        KeyButtonInfo info = keyButtonInfos.get(tag);
+        applyButtonStyle(this.selectedButton, info, info.selectedBackground, info.selectedTextColor);
+    }
+
+    /**
+     * Applies a background and text color to a GBA key button. The text color is only changed
+     * when the key has a nonzero normalTextColor, as everywhere else on this screen.
+     */
+    private void applyButtonStyle(Button button, KeyButtonInfo info, int background, int textColor) {
+        button.setBackgroundResource(background);
         if (info.normalTextColor != 0) {
-            this.selectedButton.setTextColor(getResources().getColor(R.color.handshank_key_set_selected_txt));
+            button.setTextColor(getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * Gives a GBA key button its unselected style: pressed when a controller key is mapped to it
+     * in keyMapping, normal otherwise.
+     */
+    private void applyRestingStyle(Button button, String tag) {
+        KeyButtonInfo info = keyButtonInfos.get(tag);
+        if (keyMapping.containsValue(tag)) {
+            applyButtonStyle(button, info, info.pressedBackground, info.pressedTextColor);
+        } else {
+            applyButtonStyle(button, info, info.normalBackground, info.normalTextColor);
         }
     }
 
     private void refreshKeyButtons() {
         for (Map.Entry<String, KeyButtonInfo> entry : keyButtonInfos.entrySet()) {
             String tag = entry.getKey();
-            KeyButtonInfo info = keyButtonInfos.get(tag);
+            KeyButtonInfo info = entry.getValue();
             // A mapped GBA key gets the pressed style, and its label comes from a reverse lookup
             // of its controller key in keyMapping. An unmapped key gets the normal style, but its
             // label is left as it was.
+            applyRestingStyle((Button)findViewById(info.buttonId), tag);
             if (keyMapping.containsValue(tag)) {
-                Button button = (Button)findViewById(info.buttonId);
-                if (info.normalTextColor != 0) {
-                    button.setTextColor(getResources().getColor(info.pressedTextColor));
-                }
-                button.setBackgroundResource(info.pressedBackground);
                 ((TextView)findViewById(info.textViewId)).setText(KeyMappings.keyLabels.get(KeyMappings.findKeyByValue(keyMapping , tag)));
-            } else {
-                Button button = (Button)findViewById(info.buttonId);
-                if (info.normalTextColor != 0) {
-                    button.setTextColor(getResources().getColor(info.normalTextColor));
-                }
-                button.setBackgroundResource(info.normalBackground);
             }
         }
     }
@@ -412,6 +421,13 @@
             if (defaultMapping.containsValue(key)) {
                 String gbaKey = (String) KeyMappings.findKeyByValue(defaultMapping, key);
                 ((TextView) findViewById(keyButtonInfos.get(gbaKey).textViewId)).setText("");
+            }
+            // A GBA key picked for reassignment drops its earlier controller key first, so
+            // keyMapping keeps at most one entry per GBA key. Its label is rewritten by
+            // refreshKeyButtons below.
+            if (keyMapping.containsValue(tag)) {
+                String previousKey = (String) KeyMappings.findKeyByValue(keyMapping, tag);
+                keyMapping.remove(previousKey);
             }
             // put replaces any earlier GBA key for this controller key, so one controller key
             // drives only one GBA key.
